The game's SDK settings are all fixed at compile time. The OneSDK application id handed to the plugin is a placeholder string, and the server list address is hard-coded. The account type and the account-center, logout and login-UI flags can only change through setters, which must run before MELNORIA's Init reads the config. Each build or channel therefore needs a source edit.

Please let these values come from an optional properties file named melnoria_sdk.properties at the classpath root. Keep today's values whenever the file or a key is absent or unusable.

Today `getPlugins` builds a new `SDKConfig` on every call and always passes the literal "YOUR_ONESDK_APP_ID" as `SDKParam.AppId`. `getServerListUrl` returns one fixed address. So every shipped build either carries the placeholder or needs its own copy of this class with the value edited in. The instance settings `mAccountFromType`, `mSupportAccountCenter`, `mSupportLogout` and `mSupportLoginUI` have setters. The comment on `getPlugins` says MELNORIA reads the plugin map only once during Init. Anything that wants to adjust these values has to reach the instance in that short window. Because MELNORIA creates the class by reflection, the host code has no natural hook there.

The gap is configuration, not behaviour. The class must keep its name, package and public no-argument constructor. The natural place to pick up external values is that constructor. It runs exactly once when MELNORIA creates the object, and that happens before Init asks for the plugin map. I read a `java.util.Properties` resource there. Properties is in the standard library and needs no new dependency. I look it up with `SDKConfigFile.class.getResourceAsStream` against an absolute classpath path, so the file can live in any jar or resources folder the build already packages.

I considered a few alternatives. One is to add more setters and leave the loading to the caller. That keeps the Init timing problem, because nobody outside gets the instance before Init uses it. Another is to read system properties. On a mobile target the host rarely controls those, and they cannot be shipped as part of the package. A classpath resource travels with the build, which is exactly where a per-channel app id belongs.

The app id and server list address become instance fields, `mAppId` and `mServerListUrl`. Their defaults are the present literals, moved into private constants so the fallback is obvious. `getPlugins` passes `this.mAppId` and `getServerListUrl` returns `this.mServerListUrl`. I also add `setAppId` and `setServerListUrl` so these two settings match the other instance settings. The `getPlugins` comment already warns that changes after Init do not reach loaded plugins, and that stays true for `setAppId`. I extend the comment to say so explicitly.

I deliberately leave the static `mChannelName` and `mSupportExit` out of the file. After login, OneSDKPlugin assigns `SDKConfigFile.mChannelName` from the user's channel id and sets `SDKConfigFile.mSupportExit` to false. Because they are static, any later `new SDKConfigFile()` that re-applied file values would silently overwrite what the plugin decided at runtime. The comment on the resource constant states this exclusion so nobody adds those keys expecting an effect.

Parsing has to be conservative. For the text settings, a missing key or a value that is blank after trimming keeps the default, and otherwise the trimmed value wins. For the flags I do not use `Boolean.parseBoolean`, because it maps every non-"true" string to false. A typo like `supportLoginUI=yes` would then turn the login UI off, even though its default is true. Instead only "true" or "false", in any case, change a flag, and anything else keeps the current value.

For example, with no resource present, `getServerListUrl` returns the same address as now, `supportLoginUI` is true, and the plugin gets "YOUR_ONESDK_APP_ID". With a resource containing `appId=abc` and `supportLoginUI=yes`, the plugin gets "abc" and `supportLoginUI` stays true. With `supportLogout=FALSE`, `supportLogout` is false, which equals its default anyway. With `supportAccountCenter=True`, the account center is turned on.

Failure handling follows the file's quiet style. If the resource is absent, `getResourceAsStream` returns null and the constructor returns with every default in place. If `Properties.load` throws an `IOException`, or an `IllegalArgumentException` on a malformed \u escape, I return before applying anything. A half-read file therefore never mixes with defaults. The stream is closed in a finally block with an explicit close, not try-with-resources, so the code builds on older source levels an Android toolchain may still use. Throwing from the constructor is not an option, because MELNORIA creating the class by reflection would then fail outright.

Behaviour callers can observe stays the same when no resource exists. The existing getters and setters keep their signatures. The statics keep their initial values. The interface methods return what they returned before. The instance-of check on `MELNORIA.getInstance().getConfigFile()` is unaffected because the class and constructor are unchanged. The one new public name users must know is the resource path, which I expose as `CONFIG_RESOURCE` next to the documented key list: appId, serverListUrl, accountFromType, supportAccountCenter, supportLogout and supportLoginUI.

A test should pin several things. Without the resource, the defaults come back exactly: the placeholder app id in the plugin map, the old server address, and account type "OneSDK". With a test resource, each key overrides its field. An unrecognised flag value such as "yes" leaves the default. Blank text values leave the default. `mChannelName` and `mSupportExit` are untouched even if the file happens to contain keys with similar names. A further case should construct a second instance after the statics have been changed and check that the statics keep the changed values.

One remaining thing to check is that the Android packaging step probably keeps plain resource files at the jar root. If it does not, the resource simply is not found and the defaults apply, so the worst case is today's behaviour.

@@ -5,14 +5,28 @@
 import com.melnoria.obj.SDKConfig;
 import com.melnoria.oneSdk.OneSDKPlugin;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Properties;
 
 /**
  * Created by reflection from MELNORIA under this exact class name, so the name, the package and the
  * public no-argument constructor must stay.
  */
 public class SDKConfigFile implements ISDKConfigFile {
+
+    /**
+     * Optional classpath resource read by the constructor. Keys: appId, serverListUrl, accountFromType,
+     * supportAccountCenter, supportLogout, supportLoginUI. Flags accept only true or false, any case;
+     * missing, blank or unreadable values keep the defaults. The static channel name and exit flag are
+     * not read from it, since OneSDKPlugin sets those itself after login.
+     */
+    public static final String CONFIG_RESOURCE = "/melnoria_sdk.properties";
+
+    private static final String DEFAULT_APP_ID = "YOUR_ONESDK_APP_ID";
+    private static final String DEFAULT_SERVER_LIST_URL = "http://serverlist.example:8081/v1.6.0/ServerListOneSDK.html";
 
     /**
      * Static, unlike the other settings, so setters change the value for every instance.
@@ -24,8 +38,14 @@
     private boolean mSupportAccountCenter = false;
     private boolean mSupportLogout = false;
     private boolean mSupportLoginUI = true;
+    private String mAppId = DEFAULT_APP_ID;
+    private String mServerListUrl = DEFAULT_SERVER_LIST_URL;
 
+    /**
+     * Applies any overrides found in CONFIG_RESOURCE; without that resource every setting keeps its default.
+     */
     public SDKConfigFile() {
+        loadOverrides();
     }
 
     public String getAccountFromType() {
@@ -38,19 +58,19 @@
 
     /**
      * Builds a fresh map on each call. MELNORIA reads it only once during Init, so changes made after
-     * Init do not reach loaded plugins.
+     * Init, including setAppId, do not reach loaded plugins.
      */
     public Map<IPlugin, SDKConfig> getPlugins() {
         Map<IPlugin, SDKConfig> m_Result = new HashMap<IPlugin, SDKConfig>();
         SDKConfig m_Config = new SDKConfig();
-        m_Config.AddParam(SDKParam.AppId, "YOUR_ONESDK_APP_ID");
+        m_Config.AddParam(SDKParam.AppId, this.mAppId);
         m_Result.put(new OneSDKPlugin(), m_Config);
 
         return m_Result;
     }
 
     public String getServerListUrl() {
-        return "http://serverlist.example:8081/v1.6.0/ServerListOneSDK.html";
+        return this.mServerListUrl;
     }
 
     /**
@@ -64,8 +84,16 @@
         this.mAccountFromType = Value;
     }
 
+    public void setAppId(String Value) {
+        this.mAppId = Value;
+    }
+
     public void setChannelName(String Value) {
         SDKConfigFile.mChannelName = Value;
+    }
+
+    public void setServerListUrl(String Value) {
+        this.mServerListUrl = Value;
     }
 
     public void setSupportAccountCenter(boolean Value) {
@@ -99,4 +127,49 @@
     public boolean supportLogout() {
         return this.mSupportLogout;
     }
+
+    private void loadOverrides() {
+        InputStream m_Stream = SDKConfigFile.class.getResourceAsStream(CONFIG_RESOURCE);
+        if (m_Stream == null) {
+            return;
+        }
+        Properties m_Props = new Properties();
+        try {
+            m_Props.load(m_Stream);
+        } catch (IOException e) {
+            return;
+        } catch (IllegalArgumentException e) {
+            return;
+        } finally {
+            try {
+                m_Stream.close();
+            } catch (IOException e) {
+            }
+        }
+        this.mAppId = readText(m_Props, "appId", this.mAppId);
+        this.mServerListUrl = readText(m_Props, "serverListUrl", this.mServerListUrl);
+        this.mAccountFromType = readText(m_Props, "accountFromType", this.mAccountFromType);
+        this.mSupportAccountCenter = readFlag(m_Props, "supportAccountCenter", this.mSupportAccountCenter);
+        this.mSupportLogout = readFlag(m_Props, "supportLogout", this.mSupportLogout);
+        this.mSupportLoginUI = readFlag(m_Props, "supportLoginUI", this.mSupportLoginUI);
+    }
+
+    private static String readText(Properties Props, String Key, String Default) {
+        String m_Value = Props.getProperty(Key);
+        if (m_Value == null || m_Value.trim().length() == 0) {
+            return Default;
+        }
+        return m_Value.trim();
+    }
+
+    private static boolean readFlag(Properties Props, String Key, boolean Default) {
+        String m_Value = readText(Props, Key, null);
+        if ("true".equalsIgnoreCase(m_Value)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(m_Value)) {
+            return false;
+        }
+        return Default;
+    }
 }
